The policy search screen should always open on a clean web session and keep that session until it closes. Today the cookie clear-out is only started when the page begins to load, so it can finish afterwards and take cookies the page has just received. Closing one search screen can likewise wipe the cookies of another that is already open, and cookies are cleared while the closing page is still live. Opening should wait for the clear-out, even when there was nothing to clear, and closing should clear cookies only after the last open search screen's page is gone.

onCreate calls removeSessionCookies(null) and removeAllCookies(null), clears the cache and form data, and goes straight on to loadUrl. The comment there says that clearing before loadUrl keeps earlier web sessions out of the page. That holds only if the clearing is finished when the call returns, and it isn't: on Android's CookieManager both methods are asynchronous, and passing null means nobody is told when the work is done. The order of the statements is right, but the order of the effects isn't guaranteed.

Take a jar that holds sid=old. Under the present lines the removal is requested and the request for searchPolicyContent goes out right behind it. If the removal is slow, that request may still carry sid=old. Worse for the user, the response may set sid=new before the removal completes, and the removal then deletes it, so the next step of the search arrives with no session at all. With the load started from the removal's callback, the jar is emptied first, the request goes out without sid, and sid=new has no pending removal from this screen's opening left to hit it.

The natural tool is the callback that removeAllCookies already accepts. A fixed delay before loading would only guess at the duration, and flushing the cookie store concerns writing to disk, not waiting for a removal. I also drop the separate removeSessionCookies call, because removeAllCookies takes session cookies as well as persistent ones, as the existing comment notes. One request with one completion is easier to reason about than two. The callback arrives on the calling thread's looper, which here is the main thread, so touching the WebView from it is fine.

The callback receives a Boolean that says whether any cookies were removed. On a first launch with an empty jar that value is false, and it must not be read as failure, or the screen would stay blank exactly when there is nothing to clear. So the page loads whatever the value is. The existing condition that skips a file:// address stays as it is; it simply moves along with the load.

Waiting opens a small window that doesn't exist today: the user can leave between the removal request and its completion. onDestroy destroys the WebView, and calling loadUrl on it afterwards would be wrong. The deferred load therefore returns early when the activity is finishing or destroyed. Checking isDestroyed alone would protect the WebView, but including isFinishing also avoids fetching a page for a screen that is already on its way out.

onDestroy has the same kind of problem in two forms. First, it requests the cookie removal while the page is still loaded, and only afterwards loads about:blank and destroys the view, so a page still at work can set a cookie after the jar has been emptied. Moving the removal behind destroy() puts the two in the sensible order. The cache and form data calls have to stay where they are, since they go through the WebView and need it alive.

Second, the cookie jar is shared by the whole app, while onDestroy belongs to one instance. Android may deliver onDestroy for a closed activity some time after it has left the screen, and AssistFindClickListener can start PolicySearchActivity again in the meantime. Today the old instance then clears the cookies that the new page is using. A count of open instances settles this: with the old and the new one both alive it stands at 2, the old one's onDestroy brings it to 1 and leaves the jar alone, and the new one's onDestroy brings it to 0 and clears it. Remembering only the newest instance would be weaker, because if the newest closes on top of an older one that is still open, it would wipe the older one's cookies.

The count lives in a companion object and needs no locking, since onCreate and onDestroy both run on the main thread. When a lone instance is recreated for a configuration change, the old one is destroyed first, so the count goes from 1 to 0 and back to 1, and the new instance still requests its own removal and waits for it. The header comment describes onDestroy as clearing the same state as onCreate, which is no longer exact, so it has to be reworded.

Tests should pin four things: the page loads after the removal callback and not before; it also loads when the callback reports false; nothing loads if the activity is finished before the callback arrives; and destroying one of two open instances leaves a cookie in place, while destroying the second removes it. Other screens that use the same cookie jar are probably affected by this clearing in the same way as now, and that is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Shows the policy search page from ApiEndpoints.webUrl in a JavaScript-enabled WebView behind an
  * action bar with a back arrow. onCreate binds the views by hand, clears cookies, cache and form
- * data, then loads the page. onDestroy clears the same state, blanks the page and destroys the
- * WebView. No extras are read, so every launch shows the same page from a cleared session.
+ * data, and loads the page once the cookies are gone. onDestroy clears cache and form data, blanks
+ * the page and destroys the WebView; the last open instance to be destroyed then clears the
+ * cookies. No extras are read, so every launch shows the same page from a cleared session.
  */
 package com.solnonia.mytracker.view
 
@@ -25,6 +26,11 @@
 
     // 宣告變數
     private lateinit var binding: WebViewBinding
+
+    // The cookie jar is shared by all instances, so they are counted. Main thread only.
+    private companion object {
+        var openCount = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,25 +57,33 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
-        // Clearing before loadUrl keeps earlier web sessions from carrying into this page;
-        // removeAllCookies drops persistent cookies as well as session ones.
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.removeSessionCookies(null)
-        cookieManager.removeAllCookies(null)
+        // Counted from here, so an older instance destroyed later leaves this page's cookies alone.
+        openCount++
+
         binding.webView.clearCache(true)
         binding.webView.clearFormData()
 
         val url = ApiEndpoints.webUrl + "searchPolicyContent"
+        // removeAllCookies drops persistent cookies as well as session ones, and returns before it
+        // is done. Loading from its callback keeps earlier web sessions out of this page and keeps
+        // the removal from taking cookies the page has just set. The callback's value only tells
+        // whether there was anything to remove, so the page loads either way.
+        CookieManager.getInstance().removeAllCookies {
+            loadSearchPage(url)
+        }
+    }
+
+    private fun loadSearchPage(url: String) {
+        // The screen can be closed while the cookies are still being removed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         url.takeIf { !it.startsWith("file://") }?.let {
             binding.webView.loadUrl(it)
         }
     }
 
     override fun onDestroy() {
-
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.removeSessionCookies(null)
-        cookieManager.removeAllCookies(null)
         binding.webView.clearCache(true)
         binding.webView.clearFormData()
 
@@ -77,6 +91,13 @@
         // super.onDestroy.
         binding.webView.loadUrl("about:blank")
         binding.webView.destroy()
+
+        // Cookies go after the page, which could otherwise set new ones once they were cleared.
+        // While another instance is open they stay, and the last one to be destroyed clears them.
+        openCount--
+        if (openCount == 0) {
+            CookieManager.getInstance().removeAllCookies(null)
+        }
         super.onDestroy()
     }
 }
